A welfare task row shows only the first entry of the task's award list, so a user cannot see that a task pays, for example, both coins and a pass card. If that first entry has an unknown award type, a recycled row can even keep the award text of a different task.

Each row should show all awards of a known type, in list order and separated by commas. Awards of unknown types should be left out. When there is nothing to show, the text should be empty and the coin icon hidden. Rows with one known award must look as they do today.

The award part of `convert` starts from `item.awardList?.firstOrNull()`. Everything after that works on this single entry, so a second or third award never reaches the screen. The field is a list, so a task with several awards is probably an expected case. For such a task the row understates what the user earns, which defeats the purpose of a list that is meant to motivate people to finish tasks.

The second weakness sits in the `when (awardType)` block. It has branches for 0 to 4 and no `else`, and each branch assigns `awardTxt.text` itself. If the first award has any other type, nothing is assigned at all. The outer `else`, which clears the text, runs only when there is no first award, so it does not help here. A recycled row then keeps whatever the previous task wrote into `awardTxt`.

Two examples make this concrete. Take a task whose list holds an award of type 0 with amount 100, followed by one of type 2 with amount 3. The present lines set "+100 Coins" and ignore the pass card. With the new lines the text becomes "+100 Coins, +3 PassCard".

Now take a task whose only award has type 7 and amount 5, bound to a row that last showed "+100 Coins". The present lines match no branch, so the row still claims 100 coins for a task that pays something else. With the new lines the award contributes no part, the text is set to an empty string, and the coin icon is made invisible.

Both problems have the same cause: choosing the label and writing to the view are mixed in one block. I separate them. A private function, `buildAwardText`, turns a `TaskInfo` into one string, and `convert` assigns that string unconditionally. Once the assignment no longer depends on a matching branch, stale text cannot survive a rebind, whatever types the list contains.

The smaller alternative is to keep the `when` as it is and add an `else` branch that clears the text. That cures the stale text but still hides every award after the first. Looping around the existing branches does not work either, because each branch overwrites `awardTxt.text`, so the last award would win. Appending to the view inside the loop would need a reset beforehand and would spread the separator logic over five branches. Collecting the parts first and joining them once is simpler.

Inside the function, the `when` now yields only the label, and the "+amount label" shape is written in one place. The five branches differ only in the word after the amount, so repeating the `StringBuilder` chain five times gains nothing. The labels "Coins", "Bonus", "PassCard", "Special PassCard" and "Point" stay exactly as they are, with one space between the amount and the label. A list with a single known award therefore gives the same text as before.

An unknown type yields `null`, and `mapNotNull` drops it. I considered showing the bare amount instead, but "+5" without a unit next to a coin icon reads as five coins, which would be wrong. Leaving the award out is the honest choice, and it does not affect the awards around it. A list with type 7 first and type 1 with amount 20 second now shows "+20 Bonus", where the present lines set nothing.

The order of the parts follows `awardList`, so the award that is shown today stays at the front. I do not merge two awards of the same type. Adding their amounts would assume that `awardAmount` is a numeric type, and the present lines only append it to a string. Two coin awards of 10 and 20 therefore read "+10 Coins, +20 Coins", which is still correct. The separator becomes a named constant, because it is the one purely visual decision here and someone may want to adjust it.

The coin icon needs attention too. At present it is loaded for every row, with no regard to the award, so a task with a null or empty list shows a coin beside an empty text. That suggests a reward that the row cannot name. I keep loading the image on every bind, but I hold the view in a local variable so that its visibility can be set once the text is known.

The visibility has to be assigned in both directions. If I only hid the icon for an empty text, a recycled row would keep it hidden for the next task that does pay something, which is the same kind of fault that I am removing from the text. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the row may be positioned relative to the icon. An invisible view keeps its space, so the title and the button should not shift between rows.

The icon stays visible for every row with at least one known award, including rows that pay only a pass card. One could argue that a coin beside "+3 PassCard" is misleading as well, but rows like that show the coin today, and choosing an icon per award type is a separate design question.

The longer text is the one visual risk. Whether `awardTxt` wraps or is cut off depends on its attributes in `item_task_layout`, so a task with three or four awards still has to be checked on a narrow screen. I do not cap the number of parts in code, because a silent cap would bring back the very problem of hidden awards. The comment at the top of the file speaks of the first award only, so it has to describe the joined text and the icon rule instead.

A test should bind rows and check `awardTxt` and the icon together. The useful cases are one known award, the pair that gives "+100 Coins, +3 PassCard", an unknown type before a known one, and a null or empty list. The most important case rebinds the same holder: first a task with 100 coins, then one with only type 7, then the first task again. The text should go from "+100 Coins" to empty and back, and the icon should go from visible to invisible and back to visible.

@@ -1,11 +1,14 @@
 /*
- * Binds each TaskInfo to a row of item_task_layout. The first award becomes a "+amount label"
- * string, and the title and button name fill the text views. The done and canAcceptAward flags,
+ * Binds each TaskInfo to a row of item_task_layout. Each award of a known type becomes a
+ * "+amount label" part, and the parts are joined into one award text. The coin icon is visible
+ * only when that text is not empty.
+ * The title and button name fill the text views. The done and canAcceptAward flags,
  * plus the taskId, pick the button's background and text colour. Row margins depend on the row's
  * position, and taps on taskClickArea go to the adapter's child-click listener.
  */
 package com.dalvidor.stories.welfaretask.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,11 @@
     BaseQuickAdapter<TaskInfo, BaseViewHolder>(
         R.layout.item_task_layout,
     ) {
+    private companion object {
+        /** Stands between two awards of the same task. */
+        const val AWARD_SEPARATOR = ", "
+    }
+
     /**
      * Registering taskClickArea sends its clicks to any OnItemChildClickListener set on this
      * adapter rather than treating them as a row click.
@@ -43,63 +51,21 @@
         val taskDesc = holder.getView<TextView>(R.id.taskDesc)
         val taskBtn = holder.getView<TextView>(R.id.taskBtn)
 
-        holder.getView<ImageView>(R.id.coinsIcon)
-            .loadImage("ic_coins_welfare_task")
+        val coinsIcon = holder.getView<ImageView>(R.id.coinsIcon)
+        coinsIcon.loadImage("ic_coins_welfare_task")
 
 
 
-        // Only the first award is shown; a null or empty awardList clears the text in the else
-        // branch.
-        val awardItem = item.awardList?.firstOrNull()
+        // The text and the icon visibility are set on every bind, because a recycled row still
+        // holds the values of the task it showed before.
+        val awardText = buildAwardText(item)
+        awardTxt.text = awardText
 
-        if (awardItem != null) {
-            val awardType = awardItem.awardType
-
-            // Each known type appends its own label after the amount, e.g. type 2 with amount 3
-            // gives "+3 PassCard"; a type outside 0 to 4 matches no branch and sets no text.
-            when (awardType) {
-                0 -> {
-                    awardTxt.text = StringBuilder()
-                        .append('+'.toString())
-                        .append(awardItem.awardAmount)
-                        .append(" Coins")
-                        .toString()
-                }
-
-                1 -> {
-                    awardTxt.text = StringBuilder()
-                        .append('+'.toString())
-                        .append(awardItem.awardAmount)
-                        .append(" Bonus")
-                        .toString()
-                }
-
-                2 -> {
-                    awardTxt.text = StringBuilder()
-                        .append('+'.toString())
-                        .append(awardItem.awardAmount)
-                        .append(" PassCard")
-                        .toString()
-                }
-
-                3 -> {
-                    awardTxt.text = StringBuilder()
-                        .append('+'.toString())
-                        .append(awardItem.awardAmount)
-                        .append(" Special PassCard")
-                        .toString()
-                }
-
-                4 -> {
-                    awardTxt.text = StringBuilder()
-                        .append('+'.toString())
-                        .append(awardItem.awardAmount)
-                        .append(" Point")
-                        .toString()
-                }
-            }
+        // INVISIBLE keeps the space of the icon, so the other views of the row do not move.
+        coinsIcon.visibility = if (awardText.isEmpty()) {
+            View.INVISIBLE
         } else {
-            awardTxt.text = ""
+            View.VISIBLE
         }
 
 
@@ -161,4 +127,32 @@
             layoutParams.bottomMargin=0f.dp
         }
     }
+
+    /**
+     * Joins the awards of a task in the order of awardList, e.g. type 0 with amount 100 and type 2
+     * with amount 3 give "+100 Coins, +3 PassCard". The result is empty when awardList is null or
+     * empty, or when it holds no award of a known type.
+     */
+    private fun buildAwardText(item: TaskInfo): String {
+        val parts = item.awardList?.mapNotNull { award ->
+            val label = when (award.awardType) {
+                0 -> "Coins"
+                1 -> "Bonus"
+                2 -> "PassCard"
+                3 -> "Special PassCard"
+                4 -> "Point"
+                else -> null
+            }
+
+            // An amount without a label would read as coins beside the icon, so an award of an
+            // unknown type is left out.
+            if (label != null) {
+                "+${award.awardAmount} $label"
+            } else {
+                null
+            }
+        }
+
+        return parts?.joinToString(AWARD_SEPARATOR) ?: ""
+    }
 }
